PlaylistTemplateAdapter ties each playlist row to the listener that was set when the row was created. After a second setTemplateListener call, existing rows still report to the old listener, and creating a row before any call throws. A tap should always reach the current listener, and do nothing while none is set. PlaylistViewHolder should no longer take or expose a listener.

For view type 1, onCreateViewHolder reads playlistTemplateListener and passes it to the PlaylistViewHolder constructor, which keeps it in the val listener. A tap then goes through onItemClicked to holder.listener. The listener is therefore fixed once per holder, at creation, although setTemplateListener is a setter that can run at any time. RecyclerView creates holders rarely and rebinds them often, so a holder can outlive the listener it was given. Rebinding does not help, because bind installs a new click lambda but that lambda still goes through the same holder.listener.

Suppose listener A is set, a row is created, and listener B is set afterwards. With the present code, a tap on that row calls A.onTemplateSelected, while a row created later calls B, so two rows on the same screen can report to different objects. With the listener read at click time, both rows call B. Now suppose a playlist row is created before any listener exists. Today the read in onCreateViewHolder throws UninitializedPropertyAccessException, as the comment there warns. Afterwards the row is created and shows its name, and a tap does nothing until a listener is set.

PlaylistViewHolder is already an inner class, so it can reach the adapter's own field and needs no copy. I read the field in onItemClicked and drop the constructor parameter. Calling notifyDataSetChanged from setTemplateListener would not be enough, since a rebound holder keeps its old val. Passing the listener through bind would work only if every change of listener also forced a rebind, which is extra work for something that affects no pixels. Reading the field at the moment of the tap avoids both problems.

The field stays lateinit, so the tap needs an isInitialized check; otherwise the exception would only move from row creation to the first tap. The cost is that a forgotten setTemplateListener call no longer fails loudly. I accept that, because a row that can be displayed without a listener is more useful than a crash while the list is being laid out. With the stored listener gone, onItemClicked needs only the playlist, so its holder and view parameters go as well. The header comment describes the holder as carrying the listener and demands an early setter call, and both statements have to change.

CreatePlaylistActivity passes itself to setTemplateListener, and that call keeps its signature. The constructor of PlaylistViewHolder does change, but holders are probably created only by this adapter; a quick search should confirm it. A test should create and bind one holder with listener A, set listener B, click the item view, and check that only B receives the bound playlist. A second test should create and bind a row with no listener, click it without an exception, then set a listener and check that the next click arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of playlist templates in which a null entry is a loading row and every other entry
  * is a clickable playlist name. getItemViewType maps null to type 2 and a playlist to type 1.
- * onCreateViewHolder turns type 1 into a PlaylistViewHolder that carries the listener, and any
- * other type into a ProgressViewHolder. onBindViewHolder fills only the playlist rows.
- * setTemplateListener must run before the first playlist row is created, because that lateinit
- * field is read there.
+ * onCreateViewHolder turns type 1 into a PlaylistViewHolder and any other type into a
+ * ProgressViewHolder. onBindViewHolder fills only the playlist rows.
+ * setTemplateListener may run at any time: a row looks the listener up when it is clicked, so
+ * existing rows follow a new listener, and clicks are ignored until one has been set.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -41,9 +41,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            // Reading playlistTemplateListener here throws UninitializedPropertyAccessException if
-            // setTemplateListener has not been called yet.
-            1 -> PlaylistViewHolder(parent.inflate(R.layout.vh_playlist_text_item), playlistTemplateListener)
+            1 -> PlaylistViewHolder(parent.inflate(R.layout.vh_playlist_text_item))
             else -> ProgressViewHolder( parent.inflate(R.layout.view_loading_item))
         }
     }
@@ -78,16 +76,20 @@
         fun onTemplateSelected(playlist: Playlist)
     }
 
-    inner class PlaylistViewHolder(itemView: View, val listener: PlaylistTemplateListener) : RecyclerView.ViewHolder(itemView) {
+    inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(playlist: Playlist) {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSpinnerText).text = playlist.name
             // The click listener is replaced on every bind, so a recycled row reports the playlist
             // it now shows and not the one it showed before.
-            itemView.setOnClickListener{ onItemClicked(this, playlist, it) }
+            itemView.setOnClickListener{ onItemClicked(playlist) }
         }
 
-        private fun onItemClicked(holder: PlaylistViewHolder, playlist: Playlist, view: View) {
-            holder.listener.onTemplateSelected(playlist)
+        private fun onItemClicked(playlist: Playlist) {
+            // The adapter's field is read at click time, so a row created under an earlier
+            // listener still reports to the current one. Without a listener the click is ignored.
+            if (this@PlaylistTemplateAdapter::playlistTemplateListener.isInitialized) {
+                playlistTemplateListener.onTemplateSelected(playlist)
+            }
         }
     }
 }
